When the auth user store fails to save a user, the failure is only printed. The next read then returns whatever was stored before, or nothing, so a user who has just signed in appears signed out or is replaced by the previous one. The app should keep using the user it was last given for as long as the process lives. Later reads should try to save that user again, a limited number of times. Clearing the storage must forget such a user. Read failures and failures while clearing should behave as they do today.

UserStorageAdapter sits between UserStorage, which the rest of the app uses, and AuthUserStore, which does the actual storing. Its put method calls storage.saveUser(user) inside a try block, and the catch prints the stack trace and returns normally. Its get method asks storage.getUser() every time. The adapter itself remembers nothing between calls.

That combination loses data silently. The caller of put receives no exception and no result, so it has every reason to believe the user is in place. The next get goes to the store, which never accepted that user, and answers with older data. The cause is not the swallowed exception as such, but the fact that the only copy of the new user disappears when the catch block finishes.

Take a store that holds user A and whose saveUser throws once. Under the present lines, put(B) prints a stack trace, and get() then returns A if the failed save left the old record alone. If the store was empty, the same sequence gives null. Both answers are wrong for a caller that has just handed over B.

One alternative is to let put throw. I reject it because the method currently absorbs store failures, and callers probably have no handling for an exception there. The app creates its OAuthManager from an AuthService and a user storage, so a new exception would most likely surface in the middle of signing in. Returning a success flag is no better, because it would change the UserStorage interface, which lives outside this module.

The adapter is the right place for the fix, since it is the one object that knows both what was requested and whether the store accepted it. I keep the rejected user in a field called unsaved, together with the number of retries it still has. While that field is set, get returns the user held there instead of asking the store. Once a save succeeds the field becomes null, and reads go to the store exactly as before.

This is deliberately not a general cache. Keeping every user in memory would hide changes that other code makes directly through AuthUserStore, and it would alter the normal path, which works. With my approach, a store that never fails sees the same calls as today: one saveUser for each put of a user and one getUser for each get. Only a failed save makes the adapter hold any user.

Holding the user in memory helps only until the process ends, so the adapter should also try to get it stored. Reads are the natural moment, because they happen repeatedly after signing in and need no timer or background thread. Retrying without end would be a poor choice, though: with a store that is permanently broken, every read would cost a failed write and another stack trace. I therefore limit it with MAX_SAVE_RETRIES, set to 3.

With a store whose saveUser always throws, put(B) makes the first attempt and leaves three retries. The first, second and third get() each make one more attempt and return B. The fourth get() returns B without touching saveUser, so the store has seen four attempts in total. If the second attempt succeeds instead, the first get() still returns B, unsaved becomes null, and the next get() reads the store.

The new field brings shared state into a class that had none, so threads matter. Reads probably come from request threads as well as from the UI. Writes and retries run under writeLock, so a retry of B cannot land after a newer put(C) and overwrite it. The field is volatile, which lets the ordinary read skip the lock when nothing is waiting. A read that does find a waiting user takes the lock and checks the field again, because another thread may have saved or cleared that user in the meantime.

The order inside trySave follows from the unlocked read. The field is set to null only after saveUser returns, so a thread that sees null and goes to the store finds the saved user there. In the failing case the field is set before put returns, so a get that starts afterwards cannot miss it. A get that overlaps an unfinished put may still see the older user, which is already possible today and harmless.

Clearing needs care, because a waiting user must not come back after it. The clear method drops the unsaved user first and then calls storage.clearUser(). A direct call still passes exceptions from clearUser to its caller, and put(null) still goes through clear() and prints them. If clearUser throws, later reads return whatever the store holds, as they do now. I leave that case alone, since this work is about saves that fail.

Some limits remain. If every retry fails and the process ends, B is gone, and the next start sees the store's old content. Code that reads AuthUserStore directly, bypassing UserStorage, would not see the waiting user either; whether any such code exists still has to be checked. The approach also depends on all consumers sharing one adapter, which holds because the provider is a singleton, and I note that in its comment so that nobody drops the scope casually.

The comments need to follow the behaviour. The one in the storage provider says that write failures end in a no-op result, which is no longer true for saving a user, so I rewrite it. The file header mentions that storage can be swapped in a subclass, and I add a sentence there about the unsaved user, because a replacement storage does not get this behaviour for free. The note about read failures stays accurate, and it now describes readStored, the helper that performs the plain read.

Tests should use a fake AuthUserStore whose saveUser can be told to throw, with the storage obtained through provideUserStorage. They should pin down that B is returned after a failed save over A, that a later successful retry stores B, and that a permanently failing store receives exactly four attempts. Further cases should show that a successful put of C replaces a waiting B, and that both clear() and put(null) forget it. One last case should confirm that a throwing getUser still gives null when nothing is waiting, and that a throwing clearUser still reaches a direct caller of clear().

@@ -4,7 +4,9 @@
  * services reuse. That client runs the injected interceptors around BackendUrl.interceptor,
  * follows redirects, retries failed connections and uses 30-second timeouts. It keeps cookies in a
  * CookieManager and checks servers against the platform trust store. The open providers can be
- * overridden in a subclass to swap storage, client or APIs.
+ * overridden in a subclass to swap storage, client or APIs. The default user storage keeps a user
+ * that could not be saved in memory and retries the save on later reads; a replacement storage has
+ * to provide that itself.
  */
 package unnamed
 
@@ -60,8 +62,9 @@
         context: Context,
         userAuthStorage: AuthUserStore
     ): UserStorage {
-        // UserStorageAdapter turns exceptions from reads and writes into a printed stack trace and
-        // a null or no-op result.
+        // UserStorageAdapter prints exceptions from reads and returns null for them. A user whose
+        // save fails is held by the adapter itself, so all consumers have to share one instance,
+        // which the @Singleton scope guarantees.
         return UserStorageAdapter(userAuthStorage)
     }
 
@@ -212,14 +215,49 @@
     }
 
     /**
-     *     Adapter to bridge [AuthUserStore] & [UserStorage]
+     *     Adapter to bridge [AuthUserStore] & [UserStorage]. A user that the store fails to save
+     *     stays available from memory until it is saved, replaced or cleared.
      */
     private class UserStorageAdapter(private val storage: AuthUserStore) : UserStorage {
+        /**
+         * Held during every write to the store, so a retry cannot overwrite a newer user.
+         */
+        private val writeLock = Any()
+
+        /**
+         * The last user passed to put() if the store has not accepted it yet, otherwise null. It is
+         * changed only under writeLock and volatile so that get() can check it without the lock.
+         */
+        @Volatile
+        private var unsaved: UnsavedUser? = null
+
+        /**
+         * An unsaved user takes precedence over the store, which still has older content. Reading
+         * it also retries the save while retries are left.
+         */
+        override fun get(): OAuthUser? {
+            if (unsaved == null) {
+                return readStored()
+            }
+            return synchronized(writeLock) {
+                // Another thread may have saved or cleared the user before the lock was taken.
+                val waiting = unsaved
+                if (waiting == null) {
+                    readStored()
+                } else {
+                    if (waiting.retriesLeft > 0) {
+                        trySave(waiting.user, waiting.retriesLeft - 1)
+                    }
+                    waiting.user
+                }
+            }
+        }
+
         /**
          * A read failure is printed and returned as null, so callers see the same result as when
          * no user is stored.
          */
-        override fun get(): OAuthUser? {
+        private fun readStored(): OAuthUser? {
             return try {
                 storage.getUser()
             } catch (e: Exception) {
@@ -229,14 +267,16 @@
         }
 
         override fun put(user: OAuthUser?) {
+            if (user != null) {
+                synchronized(writeLock) {
+                    trySave(user, MAX_SAVE_RETRIES)
+                }
+                return
+            }
             try {
                 // put(null) means clearing the stored user, and exceptions from clear() are caught
-                // here as well.
-                if (user == null) {
-                    clear()
-                } else {
-                    storage.saveUser(user)
-                }
+                // here.
+                clear()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -244,9 +284,37 @@
 
         /**
          * Called directly, clear() catches nothing, so exceptions from clearUser reach the caller.
+         * An unsaved user is forgotten first, even if clearUser then fails.
          */
         override fun clear() {
-            storage.clearUser()
+            synchronized(writeLock) {
+                unsaved = null
+                storage.clearUser()
+            }
+        }
+
+        /**
+         * Must be called with writeLock held. If the save fails, the user is kept in memory with
+         * the given number of retries.
+         */
+        private fun trySave(user: OAuthUser, retriesLeft: Int) {
+            try {
+                storage.saveUser(user)
+                // Reset only after the save, so a reader that sees null finds the user in the store.
+                unsaved = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unsaved = UnsavedUser(user, retriesLeft)
+            }
+        }
+
+        private class UnsavedUser(val user: OAuthUser, val retriesLeft: Int)
+
+        private companion object {
+            /**
+             * Limits the failing writes that reads can cause when the store is permanently broken.
+             */
+            const val MAX_SAVE_RETRIES = 3
         }
     }
 }
